A predictive alert does not say whether it warns of a high or a low glucose. The direction is turned into a label for the base class and then discarded, so callers would have to match label text. Expose the direction without changing the alert's serialized form.

Both constructors settle on a PredictiveType. The first one receives it directly. The history constructor derives it: HIGH_PREDICTIVE becomes HIGH and everything else becomes LOW. Yet the only thing that survives construction is alertType.getLabel(), which is handed to super as the alert name. None of the fields thresholdGlucose, timeBeforeWarning, triggerSG or triggerRateOfChange records the direction. Code that later needs to branch on high versus low, for example to pick high or low settings again, has only the name. It would probably have to compare against label strings, which ties it to display text.

The simplest fix is to keep the type the constructor already has in a field and add a read-only accessor. I could recompute the direction from the label or from the history's AlertType instead. The label route is fragile. The history route only works for one of the two constructors. Storing the value in the main constructor covers both, because the history constructor delegates to it through this(...).

The class is annotated with field visibility ANY, so a plain new field would show up in the JSON produced for this alert. That would change what a receiving side sees. I mark the field with @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. Getter visibility is NONE, so the accessor is not serialized either. If an instance is ever rebuilt from JSON, the field stays null. Since the class has no default constructor, that probably does not happen today. The javadoc on the main constructor currently mentions only the label, so it needs updating to say the type is also kept.

Examples: an alert built from a history whose type is HIGH_PREDICTIVE currently exposes only the HIGH label as its name. After the change, getPredictiveType() also returns PredictiveType.HIGH. A history of any other type yields PredictiveType.LOW, matching the mapping already used for the lead-time lookup. A test should cover both directions through the history constructor and check that the serialized output has no new property.

@@ -10,6 +10,7 @@
 import app.data.ApplicationStorage;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pririrex.guardian.common.time.TimeStamp;
 import com.pririrex.guardian.services.alert.type.AlertType;
 import com.pririrex.guardian.services.syvador.model.type.PredictiveType;
@@ -29,13 +30,17 @@
     private int timeBeforeWarning;
     private Glucose triggerSG;
     private int triggerRateOfChange;
+    @JsonIgnore
+    private PredictiveType predictiveType;
 
     /**
-     * The label of the predictive type becomes the alert name passed to the base class.
+     * The label of the predictive type becomes the alert name passed to the base class. The type
+     * itself is kept as well, but it is not part of the serialized form.
      */
     public SGPredictiveSyvaDorAlert(PredictiveType alertType, int alertId, TimeStamp triggerTime, long eventId, long thresholdGlucose, int timeBeforeWarning, Glucose triggerSG, int triggerRateOfChange)
     {
         super(alertType.getLabel(), alertId, triggerTime, eventId);
+        this.predictiveType = alertType;
         this.thresholdGlucose = thresholdGlucose;
         this.timeBeforeWarning = timeBeforeWarning;
         this.triggerSG = triggerSG;
@@ -57,6 +62,14 @@
                         alertSettings).getStandardSeconds(),
                 SyvaDorAlert.getGlucose(history),
                 history.getLevel().intValue());
+    }
+
+    /**
+     * Returns whether this alert predicts a high or a low glucose, as given to the constructor.
+     */
+    public PredictiveType getPredictiveType()
+    {
+        return predictiveType;
     }
 
     /**
